In the live scores view, a points change only flashes if that player's label is on screen at the moment the update arrives. Players scrolled out of view never show their change, even if they scroll back in a second later. Each update also rebuilds the list right before animating, so the change can land on a label that is then rebound to another player. A change should stay with its player, in the week it belongs to. It should show whenever that player is bound within its fade window and pick up partway through the fade.

Today updateStats calls updateDataSet, which calls notifyDataSetChanged. It then walks the league's stat updates and, for each player with a "pts" delta, looks up a TextView in mPlayerPtsChangeMap and calls performPtsAnimation on it. getView fills that map in score mode: it puts the player id against the label on every bind, and the recycle branch removes the previous ids. So the map only ever knows which labels are bound right now. A player whose row is off screen has no entry, and his delta is dropped for good. When he scrolls back into view, getView hides his label and nothing is left to show it.

The second weakness is the order of the calls. notifyDataSetChanged only asks for a new layout, so the map lookups in the loop still use the old bindings. On the next layout pass the list probably hands its row views back to getView in whatever order its recycler returns them. A label that had just started animating for player X may then be rebound to player Y. getView sets it GONE, but the animation attached to it keeps going. A parent probably keeps drawing a child that still has an animation, and onAnimationStart sets the label visible again. So X's change can show beside Y, or be cut short for X. Both problems come from the same design choice: the animation is tied to a view, when it should be tied to the player.

The fix is to keep the changes themselves instead of the labels. mPlayerPtsChangeMap keeps its name, but now maps player id to a small PtsChange record. The record holds the Float delta, the animation-clock time it arrived, and the season and week it belongs to. updateStats records every non-null "pts" delta in score mode, stamped with AnimationUtils.currentAnimationTimeMillis(), and then calls updateDataSet. The rebind that follows does the showing. Whenever getView binds a player, it calls showRecentPtsChange. That method finds the record and computes how far the animation has got. If the whole fade-in, hold and fade-out (2000 + 2000 + 2000 ms) has already passed, it drops the entry. Otherwise it resumes the animation. Because the stamp is set once, every later bind of that player resumes the same schedule and does not start over, so scrolling back and forth never makes a change flash twice.

I resume with Animation.setStartTime rather than by working out partial alpha values and shortened durations by hand. An AlphaAnimation whose start time lies in the past already computes its alpha from the elapsed fraction. The fade-out is then given a start time of startTime + STAT_UPDATE_FADE_IN instead of "now", and keeps its STAT_UPDATE_DELAY start offset. That means one stamp fixes the whole timeline. Starting through setAnimation plus invalidate, and not startAnimation, matters here, because startAnimation would reset the start time to the first frame.

There is one consequence. If the fade-in time has already run out, the fade-in ends without ever reporting onAnimationStart. The label would then stay GONE through its fade-out. So the label is made VISIBLE directly when the sequence starts. For a fresh change this shows no flash, because the fade-in applies alpha 0 on its first frame.

Rebinding also has to cancel whatever a recycled label was doing. getView now resets both labels, using clearAnimation and then GONE, where it only hid them before. Cancelling wakes the listeners, though. clearAnimation can report onAnimationEnd for a fade-in that was still running, and that listener would start the fade-out on a label that now belongs to someone else. So every phase listener first checks whether it still owns the label, through isStillOwned. The player-id tag on R.id.TAG_GAME_CENTER_LINEUP_PLAYER must still equal the id captured when the sequence began. The label's current animation must also be either gone or the very animation reporting. The recycle branch already clears that tag before the reset runs, so a cancelled phase always sees a mismatch. If a rebind to the same player has attached a fresh resumed animation, the second condition stops the stale one from replacing it. The fade-out's final GONE is guarded the same way, so an old fade-out cannot hide a label that has since been given a new change.

With the map no longer tied to views, the recycle branch only needs to clear the two id tags. The tags stay because the listeners now use them to decide ownership. In the bind, the tag is still set first, then showRecentPtsChange is called, so the owner is captured correctly. The field comment and the two bind comments described the old map and would become false, so they are rewritten. The stat-mode comment stays true: updateStats records nothing unless mViewType is SCORE, and the stat layout never calls showRecentPtsChange.

I also thought about keeping the view map and re-animating only the labels that are bound at update time, after the layout pass. That still loses off-screen players, and it would have to guess when the layout has happened. Summing deltas that arrive for the same player within the window is another option. But the present code simply starts a new animation with the newer delta, so replacing the record keeps that meaning.

The season and week in the record deal with one edge case. setWeek followed by updateDataSet inside the six-second window would otherwise flash last week's change on this week's row. showRecentPtsChange compares them with a null-safe sameValue, because both fields are boxed Integers. The map cannot grow without bound: it is keyed by player id and overwritten per player, so it holds at most one entry per player in the league's updates, and expired entries are dropped when they are next bound.

Here is an example. A delta of 3.5 arrives for a bench player at time T, while his row is off screen. Today there is no mapped label, so nothing happens, even if he scrolls into view at T+3000. With the new code the record is kept. At T+3000 the elapsed time is 3000, which is below 6000, so the animation resumes. The fade-in, scheduled from T, has already expired and ends straight away. The fade-out, scheduled from T+2000 with a 2000 offset, holds "+3.50" fully visible until T+4000 and fades it out by T+6000. If he only appears at T+6500, the entry is removed and the label stays hidden.

A second example: a delta of -1.2 for a visible starter at T. Today the label showing him before the relayout gets "-1.20", whoever it shows afterwards. Now the relayout binds him to some label, elapsed is about 0, and that label fades in "-1.20" over 2000 ms, holds, then fades out.

performPtsAnimation(TextView, Float) keeps its public signature and behaviour for any other caller. It now delegates with the current time, so it still runs the full sequence from now. The scores and stats fragments still construct the adapter, call setFlinging and updateRowImages, and pass updates to updateStats exactly as before. Only the timing and placement of the score-mode labels change.

A test should pin down several cases. A delta for an unbound player must show when he is bound within the window, at the resumed phase. A bind after 6000 ms must show nothing and clear the entry. A label recycled mid-animation to another player must stay hidden. Rebinding the same player must not restart the fade-in. Changing the week must suppress the old change.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,11 +63,30 @@
 
     private static final String TAG = GameCenterLineupAdapter.class.getSimpleName();
     /**
-     * Maps player id to the points-change label last bound to that player in score mode. getView
-     * adds entries and removes them when a row view is recycled. If one id is bound twice, the
-     * later put wins.
-     */
-    private Map<Integer, TextView> mPlayerPtsChangeMap = new HashMap<Integer, TextView>();
+     * Maps player id to the latest points change received for that player in score mode. getView
+     * replays whatever part of its animation is still due each time it binds the player, so the
+     * change follows the player rather than whichever row view happened to show it.
+     */
+    private Map<Integer, PtsChange> mPlayerPtsChangeMap = new HashMap<Integer, PtsChange>();
+
+    /**
+     * One points change, with the animation time it arrived and the season and week it belongs to.
+     */
+    private static class PtsChange
+    {
+        final Float mChange;
+        final long mStartTime;
+        final Integer mSeason;
+        final Integer mWeek;
+
+        PtsChange(Float change, long startTime, Integer season, Integer week)
+        {
+            mChange = change;
+            mStartTime = startTime;
+            mSeason = season;
+            mWeek = week;
+        }
+    }
 
     private static final double PLAYER_NAME_MINIMUM_TEXT_SIZE_FACTOR = 0.8;
     /**
@@ -261,24 +281,11 @@
             dataHolder = (ViewHolder) cellView.getTag();
             if (mViewType == ViewType.SCORE)
             {
-                // Forget the players this recycled row was showing before
-                Integer previousPlayerId = (Integer)dataHolder.mHomePlayerPtsChange.getTag(R.id.TAG_GAME_CENTER_LINEUP_PLAYER);
-                // The tag is cleared even when the new row has no player, so an empty slot keeps
-                // no stale id for the next recycle to remove.
+                // Forget the players this recycled row was showing before. The tag is cleared even
+                // when the new row has no player, so an animation still running on either label no
+                // longer matches its owner and stops at its next phase.
                 dataHolder.mHomePlayerPtsChange.setTag(R.id.TAG_GAME_CENTER_LINEUP_PLAYER, null);
-                if (previousPlayerId != null)
-                {
-                    // Without this removal, updateStats would animate this label for a player it
-                    // no longer shows.
-                    mPlayerPtsChangeMap.remove(previousPlayerId);
-                }
-
-                previousPlayerId = (Integer)dataHolder.mAwayPlayerPtsChange.getTag(R.id.TAG_GAME_CENTER_LINEUP_PLAYER);
                 dataHolder.mAwayPlayerPtsChange.setTag(R.id.TAG_GAME_CENTER_LINEUP_PLAYER, null);
-                if (previousPlayerId != null)
-                {
-                    mPlayerPtsChangeMap.remove(previousPlayerId);
-                }
             }
         }
 
@@ -310,10 +317,11 @@
             homePlayer = lineupRow.getHomePlayer();
             awayPlayer = lineupRow.getAwayPlayer();
 
-            // Both labels are hidden on every bind, so one recycled from an earlier animation
-            // never shows another player's change. Only performPtsAnimation makes them visible.
-            dataHolder.mHomePlayerPtsChange.setVisibility(View.GONE);
-            dataHolder.mAwayPlayerPtsChange.setVisibility(View.GONE);
+            // Both labels are reset on every bind, cancelling any animation left from the player
+            // the view showed before, so a recycled label never shows another player's change.
+            // showRecentPtsChange makes them visible again when the bound player has one due.
+            resetPtsChangeView(dataHolder.mHomePlayerPtsChange);
+            resetPtsChangeView(dataHolder.mAwayPlayerPtsChange);
             // Empty slot: position/team, game status and possession icon are hidden, and the name
             // and points fall back to the empty-roster text and a dash.
             if (homePlayer == null)
@@ -390,10 +398,10 @@
                 {
                     dataHolder.mHomePlayerGameStatus.setOnClickListener(null);
                 }
-                // The id tag lets the next recycle of this view remove the map entry, and the map
-                // entry lets updateStats find this label by player id.
+                // The id tag marks which player owns any animation on this label, and a change that
+                // arrived for this player recently is replayed from where its animation stands.
                 dataHolder.mHomePlayerPtsChange.setTag(R.id.TAG_GAME_CENTER_LINEUP_PLAYER, homePlayer.getId());
-                mPlayerPtsChangeMap.put(homePlayer.getId(), dataHolder.mHomePlayerPtsChange);
+                showRecentPtsChange(dataHolder.mHomePlayerPtsChange, homePlayer.getId());
             }
 
             // Mirrors the home side above, using the away views.
@@ -459,7 +467,7 @@
                     dataHolder.mAwayPlayerGameStatus.setOnClickListener(null);
                 }
                 dataHolder.mAwayPlayerPtsChange.setTag(R.id.TAG_GAME_CENTER_LINEUP_PLAYER, awayPlayer.getId());
-                mPlayerPtsChangeMap.put(awayPlayer.getId(), dataHolder.mAwayPlayerPtsChange);
+                showRecentPtsChange(dataHolder.mAwayPlayerPtsChange, awayPlayer.getId());
 
             }
         }
@@ -719,15 +727,16 @@
     }
 
     /**
-     * Rebuilds the rows first, then animates each changed player's points label. The labels are
-     * looked up in the map filled by earlier getView calls. Updates with no player, no mapped
-     * label or no pts delta are skipped.
+     * Records each changed player's pts delta with the current animation time, then rebuilds the
+     * rows. The rebind that follows animates whichever label now shows each player, and a player
+     * bound later within the animation's span picks it up part way. Updates with no player or no
+     * pts delta are skipped, and the stat layout records nothing.
      */
     @Override
     public void updateStats(NflFantasyStatUpdater.StatUpdateStatus updateStatus)
     {
         Log.d(TAG, "updateStats");
-        updateDataSet();
+        long now = AnimationUtils.currentAnimationTimeMillis();
         // Only the updates for this adapter's league are requested.
         List<NflFantasyStatUpdater.PlayerStatUpdate> playerStatUpdateList = updateStatus.getPlayerStatUpdates(mLeague);
         for (NflFantasyStatUpdater.PlayerStatUpdate playerStatUpdate : playerStatUpdateList)
@@ -737,23 +746,79 @@
             {
                 continue;
             }
-            final TextView playerPtsChangeView = mPlayerPtsChangeMap.get(player.getId());
             // The delta map is keyed by stat name; only the pts entry drives the animation.
             Float pointsChange = playerStatUpdate.getStatsDelta().get("pts");
-            if ((playerPtsChangeView != null) && (pointsChange != null))
-            {
-                performPtsAnimation(playerPtsChangeView, pointsChange);
-            }
-        }
-
+            if ((pointsChange != null) && (mViewType == ViewType.SCORE))
+            {
+                mPlayerPtsChangeMap.put(player.getId(), new PtsChange(pointsChange, now, mSeason, mWeek));
+            }
+        }
+        updateDataSet();
+    }
+
+    /**
+     * Cancels any animation on a points-change label and hides it. Callers clear the owner tag
+     * first, so a cancelled fade-in does not go on to start its fade-out.
+     */
+    private void resetPtsChangeView(TextView ptsChangeView)
+    {
+        ptsChangeView.clearAnimation();
+        ptsChangeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resumes the animation for the player's latest points change if it belongs to the current
+     * season and week and has not yet run its full course. An expired entry is dropped.
+     */
+    private void showRecentPtsChange(TextView ptsChangeView, Integer playerId)
+    {
+        PtsChange change = mPlayerPtsChangeMap.get(playerId);
+        if (change == null)
+        {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - change.mStartTime;
+        if (elapsed >= STAT_UPDATE_FADE_IN + STAT_UPDATE_DELAY + STAT_UPDATE_FADE_OUT)
+        {
+            mPlayerPtsChangeMap.remove(playerId);
+        }
+        else if (sameValue(change.mSeason, mSeason) && sameValue(change.mWeek, mWeek))
+        {
+            performPtsAnimation(ptsChangeView, change.mChange, change.mStartTime);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * True while the label still carries the owner id it had when a phase began and no other
+     * animation has replaced that phase.
+     */
+    private static boolean isStillOwned(TextView ptsChangeView, Object owner, Animation animation)
+    {
+        Animation running = ptsChangeView.getAnimation();
+        return sameValue(owner, ptsChangeView.getTag(R.id.TAG_GAME_CENTER_LINEUP_PLAYER))
+                && ((running == null) || (running == animation));
     }
 
     /**
      * A null view does nothing, and a null change hides the label. Otherwise it shows the signed
-     * change and runs fade-in, hold, fade-out, ending with the label hidden.
+     * change and runs fade-in, hold, fade-out from now, ending with the label hidden.
      */
     public void performPtsAnimation(final TextView ptsChangeView, Float pointsChange)
     {
+        performPtsAnimation(ptsChangeView, pointsChange, AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    /**
+     * Runs the same sequence timed from startTime, an animation-clock time that may lie in the
+     * past, so a rebound label picks up where the change's animation stands.
+     */
+    private void performPtsAnimation(final TextView ptsChangeView, Float pointsChange, final long startTime)
+    {
         if (ptsChangeView != null)
         {
             if (pointsChange == null)
@@ -761,6 +826,8 @@
                 ptsChangeView.setVisibility(View.GONE);
             }
             else {
+                // The player id tagged by getView; each later phase checks the label still has it.
+                final Object owner = ptsChangeView.getTag(R.id.TAG_GAME_CENTER_LINEUP_PLAYER);
 
                 // Always shows a sign and two decimals, for example 3.5 gives +3.50 and -1.2 gives
                 // -1.20, using the default locale's decimal separator.
@@ -789,9 +856,14 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        // The fade-out is built and started only when the fade-in ends. Its start
-                        // offset holds the label at full opacity for STAT_UPDATE_DELAY before
-                        // fading.
+                        // A cancelled or rebound label stays as getView left it.
+                        if (!isStillOwned(ptsChangeView, owner, animation))
+                        {
+                            return;
+                        }
+                        // The fade-out is built when the fade-in ends but timed from the fade-in's
+                        // scheduled end. Its start offset holds the label at full opacity for
+                        // STAT_UPDATE_DELAY before fading.
                         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
                         fadeOut.setDuration(STAT_UPDATE_FADE_OUT);
                         fadeOut.setStartOffset(STAT_UPDATE_DELAY);
@@ -814,17 +886,28 @@
                             public void onAnimationEnd(Animation animation)
                             {
                                 // Without this, the label would return to full opacity once the
-                                // fade-out ends, since the animation sets no fill-after.
-                                ptsChangeView.setVisibility(View.GONE);
+                                // fade-out ends, since the animation sets no fill-after. A label
+                                // rebound since then is left as getView set it.
+                                if (isStillOwned(ptsChangeView, owner, animation))
+                                {
+                                    ptsChangeView.setVisibility(View.GONE);
+                                }
 
                             }
 
                         });
-                        ptsChangeView.startAnimation(fadeOut);
+                        fadeOut.setStartTime(startTime + STAT_UPDATE_FADE_IN);
+                        ptsChangeView.setAnimation(fadeOut);
+                        ptsChangeView.invalidate();
                     }
 
                 });
-                ptsChangeView.startAnimation(fadeIn);
+                // Shown at once, because a fade-in whose time has already passed ends without
+                // ever reporting a start.
+                ptsChangeView.setVisibility(View.VISIBLE);
+                fadeIn.setStartTime(startTime);
+                ptsChangeView.setAnimation(fadeIn);
+                ptsChangeView.invalidate();
             }
 
         }
